The pay tests take "the" payment request by reading whichever entry comes first out of the backend's payments map, without checking that only one was recorded. The WeChat case reads it right after the toast and checks only its payType. It never checks that the request belongs to this order, carries the amount shown or is unpaid. The paid-order case shows that a notice appears but not that the second page leaves the payments alone. So a duplicated request, or one for the wrong order or amount, would pass unnoticed. Each case should pin down the one request it expects.

The Alipay and WeChat tests read the payment the same way: `state().payments.values().iterator().next()`. That yields whatever entry the map's iteration happens to give first, and nothing checks how many entries there are. In the Alipay test the earlier `pumpUntil(() -> state().payments.size() == 1, ...)` only proves the map held exactly one entry at some moment. It says nothing about the half second of `pump(500)` that follows. In the WeChat test there is no count check at all, only the toast, and then `.next()` straight away. If a tap ever recorded two requests, or the page re-sent one while waiting, the tests would pick one of them and carry on.

The WeChat test is also thin in what it asserts. It checks `payType` "3" and the order's status of 1, and that is all. Its own comment says a request is recorded before the missing app is reported. Yet the test never checks that this request is for the placed order, that it carries the 11.50 the page showed, or that it is unpaid. The Alipay test checks all of those for its case, so the two payment kinds are held to different standards for no reason the code gives.

The third test, `anOrderPaidMeanwhileIsNotOfferedAgain`, has a gap in the part that matters most to its name. After `paid(order)` it opens a second pay page and waits for the "订单已支付" dialog. It never looks at the payments again. A page that showed the notice and still fired a fresh payment request would pass. The first request in that test also goes unchecked: nothing ties it to the order or the 11.00. And nothing asserts status 1 before `paid(order)`, so the jump to 2 is not shown to come from that call.

My fix is a small private helper next to `pay`. It asserts `state().payments.size()` is 1 and then returns the single value. Every place that reads "the" request goes through it, so taking the first entry always comes with the statement that it is the only one. I considered writing the size assertion inline at each site. The helper keeps the three tests from drifting apart again. It also stays private, so nothing outside the class depends on it.

With the helper in place, the WeChat test gets the same checks as the Alipay test: orderNo equal to the placed order's, payType "3", amount 11.5 within 0.001, and `paid` false. Those values follow from the lines around them. The page is awaited until it shows "11.50". The Alipay case shows that the recorded amount matches the displayed one, 20.80 against 20.8. The Alipay test keeps its checks but reads the request through the helper. After the half-second `pump(500)` it also asserts the map still holds one entry, so waiting on an unpaid request is shown not to add another.

In the third test, the first request is checked for orderNo, payType "1" (no tab is switched, as in the Alipay test) and amount 11.0, matching the "11.00" it waits for. Status 1 is asserted before `paid(order)` and 2 after. After the notice dialog appears, the test pumps half a second and asserts the payments map still holds just the one entry. That pins down "not offered again" in terms of the backend, not only the dialog text.

To take an example: if the second pay page for the paid order recorded a new request, the map would hold two entries. Today the test ends once the dialog appears and passes. With the new check it fails, since size is 2, not 1. In the WeChat case, if the recorded request carried some other order's number, today's test passes on payType "3" alone. Afterwards the orderNo comparison fails.

One edge to keep in mind is timing in the WeChat case. The helper is called right after `toast("您尚未安装微信")`, with no pumpUntil on the map. That rests on the test's own comment that the request is recorded before the missing app is reported. The old `.next()` at the same spot already relied on this, so nothing new is assumed. In the third test, calling the helper right after the pumpUntil that waited for size 1 is safe by the same reasoning. I keep the return value of the second `pay(order)` unused, as before, because the checks that follow look at the dialog and the backend state, not the page.

No existing assertion is removed or loosened. The Alipay test's orderNo, payType, amount, paid and status checks all stay, as does the "支付成功" check. The file header comment says the test reads "the request" and that a new pay page "only gives notice". I extend it to say the map must hold exactly one request and the notice page records none, so the comment matches what the tests now hold the backend to.

@@ -1,8 +1,9 @@
 /*
  * Opens the pay page for an order placed through placeOrder, passing its id as purchaseOrderIds,
- * waits for the amount, taps pay and then reads the request from the backend's payments map. The
- * backend never reports these payments as made, so the order keeps status 1 unless paid(order)
- * settles it, after which a new pay page only gives notice.
+ * waits for the amount, taps pay and then reads the single request from the backend's payments
+ * map, which must hold exactly one. The backend never reports these payments as made, so the order
+ * keeps status 1 unless paid(order) settles it, after which a new pay page only gives notice and
+ * records no request.
  */
 package com.belromex.trade;
 
@@ -30,6 +31,12 @@
         return second(2, extras);
     }
 
+    /** The one payment request the backend has recorded, failing if there is none or several. */
+    private JsonObject onlyPayment() {
+        assertEquals(1, state().payments.size());
+        return state().payments.values().iterator().next();
+    }
+
     @Test
     public void payingByAlipayRequestsAPaymentThatStaysUnpaid() {
         signIn();
@@ -39,13 +46,15 @@
         pumpUntil(() -> "20.80".equals(text(page, "tv_order_money")), "the amount to pay");
         click(page, "btn_payment");
         pumpUntil(() -> state().payments.size() == 1, "the payment request");
-        JsonObject payment = state().payments.values().iterator().next();
+        JsonObject payment = onlyPayment();
         assertEquals(order.get("orderNo"), payment.get("orderNo"));
         // payType 1 is the Alipay request; the WeChat test below sends 3.
         assertEquals("1", payment.get("payType").getAsString());
         assertEquals(20.8, payment.get("amount").getAsDouble(), 0.001);
-        // Half a second later the request is still unpaid and no success text has shown.
+        // Half a second later the request is still the only one, still unpaid, and no success
+        // text has shown.
         pump(500);
+        assertEquals(1, state().payments.size());
         assertFalse(payment.get("paid").getAsBoolean());
         assertEquals(1, order.get("status").getAsInt());
         assertFalse(texts(page.getWindow().getDecorView()).contains("支付成功"));
@@ -62,7 +71,11 @@
         click(page, "layout_tabbar_rb_2");
         click(page, "btn_payment");
         toast("您尚未安装微信");
-        assertEquals("3", state().payments.values().iterator().next().get("payType").getAsString());
+        JsonObject payment = onlyPayment();
+        assertEquals(order.get("orderNo"), payment.get("orderNo"));
+        assertEquals("3", payment.get("payType").getAsString());
+        assertEquals(11.5, payment.get("amount").getAsDouble(), 0.001);
+        assertFalse(payment.get("paid").getAsBoolean());
         assertEquals(1, order.get("status").getAsInt());
     }
 
@@ -74,10 +87,19 @@
         pumpUntil(() -> "11.00".equals(text(first, "tv_order_money")), "the amount to pay");
         click(first, "btn_payment");
         pumpUntil(() -> state().payments.size() == 1, "the payment request");
+        JsonObject payment = onlyPayment();
+        assertEquals(order.get("orderNo"), payment.get("orderNo"));
+        assertEquals("1", payment.get("payType").getAsString());
+        assertEquals(11.0, payment.get("amount").getAsDouble(), 0.001);
+        // Until paid(order) settles it the order is still unpaid.
+        assertEquals(1, order.get("status").getAsInt());
         paid(order);
         assertEquals(2, order.get("status").getAsInt());
-        // A second pay page for the now paid order is answered with a dialog instead.
+        // A second pay page for the now paid order is answered with a dialog instead, and no
+        // further payment request is recorded for it.
         pay(order);
         pumpUntil(() -> dialog().contains("订单已支付"), "the paid order's notice");
+        pump(500);
+        assertEquals(1, state().payments.size());
     }
 }
